Tests that wait through `waitFor` (and every `Result.await()`) only ever run main-looper work that is already due. The simulated clock never moves while they wait. Anything the app posts with a delay, such as a timer, a delayed toast or a retry, never runs, and the test fails with "timed out" after 10 seconds even though the app behaves correctly. Waiting should let simulated time pass along with real time, so delayed work comes due as it would on a device. The 10-second real-time limit and the existing callers should stay as they are.

`waitFor` is the single waiting primitive in this base class. Test classes that extend `AppTest` use it directly for toasts, text fields and activity finishing, and indirectly through `Result.await()` and `signIn`. Its loop checks the condition and asserts that the 10-second deadline has not passed. It then calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms on the real clock before checking again.

The weakness is in how `idle()` relates to time. Under Robolectric the main looper runs on a simulated clock, and `idle()` executes only the tasks whose scheduled time is at or before the current simulated time. `Thread.sleep(10)` moves the wall clock, not the simulated one. So however many times the loop goes round, the looper's idea of "now" stays where it was when the wait began. A message posted with `postDelayed(r, 2000)` keeps sitting in the queue, and so does anything else scheduled in the future.

Take a condition that turns true when a runnable posted with a 2000 ms delay has run. With the present lines, each pass calls `idle()` at the same simulated instant, the runnable is never due, and after 10 seconds of real time the assert fails with "timed out". With the new lines, the simulated clock is pushed forward by the real time elapsed since the previous pass. After roughly two seconds of waiting, the accumulated advance reaches 2000 ms, the runnable runs, and the condition holds. A plain callback posted with no delay, which is what `Result` usually waits for, runs on the first pass in both versions.

The fix is to replace `idle()` with `idleFor(step, TimeUnit.MILLISECONDS)`, where `step` is the real time since the last pass. `idleFor` moves the looper's clock by that amount and runs whatever has come due, so with a step of zero it does the same as `idle()`. The first pass therefore behaves exactly as today, and immediate work is still drained before any time moves.

The code suggests another option: jump the clock straight to the next scheduled task each pass. I reject it because it makes time run as fast as the queue allows. A 30-second network timeout in the app, or a periodic refresh, would fire immediately while the test is still waiting for a real reply from the backend on another thread. That would produce failures a device never shows. Tying simulated time to real time keeps the ordering honest: a delay the app asks for takes about that long, and a response from the backend arrives at its natural moment relative to those delays.

How to measure the elapsed time matters. `System.currentTimeMillis()` can step backwards or jump when the system clock is adjusted. A negative step would be an error, and a large jump would fire timers early. I move both the deadline and the step to `System.nanoTime()`, which is monotonic. The deadline check becomes `now - end < 0`, the overflow-safe way to compare nanoTime values. It still means "less than 10 seconds of real time have passed since the wait began", so the limit is unchanged. The failure message stays "timed out".

There is a subtler issue with units. `idleFor` works in whole milliseconds, and a pass takes a little over 10 ms. If I converted each pass's nanoseconds to milliseconds and simply reset `last = now`, the truncated fraction would be lost every time. Over hundreds of passes the simulated clock would fall noticeably behind real time. So I take `step` as the whole milliseconds in `now - last` and advance `last` by exactly that many milliseconds' worth of nanoseconds. The fraction carries over into the next pass, and simulated time tracks real time without drift.

The order of operations otherwise stays as it is. The condition is still checked before any idling, so a condition that is already true returns without touching the looper. The deadline is still checked before each idle, the 10 ms sleep still sits between passes, and the interrupt handling is untouched. The method's signature does not change, so `Result.await()`, `signIn` and every subclass call keep compiling and get the same outcome whenever no delayed work is involved. The only difference a caller sees is that delayed main-thread work now runs while they wait, which is the point.

The doc comment currently says the method idles the main looper for at most 10 s. That stays true in spirit, but it hides the new behaviour that callers may rely on. I rewrite it to say the limit is 10 s of real time and that the looper's clock moves on with real time between checks. The change also needs an import of `java.util.concurrent.TimeUnit`, which goes before the existing `java.util.function.BooleanSupplier` import to keep the list ordered. Nothing else in the file has to change.

A test that pins this down posts a runnable to the main looper with a delay of, say, 500 ms that sets a flag, then calls `waitFor` on that flag. Today it times out; afterwards it returns in about half a second. A companion check posts with no delay and confirms the wait still returns on the first pass. That shows the zero step behaves like the old `idle()`.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -39,12 +40,21 @@
 		System.setProperty("yeedriving.image.server", "127.0.0.1:" + server.port());
 	}
 
-	/** Idles the main looper until the condition holds, for at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s of real time. Between checks
+	 * the looper's clock moves on by the real time that has passed, so work the app posts with a
+	 * delay comes due as it would on a device instead of waiting on a clock that never moves.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long last = System.nanoTime();
+		long end = last + TimeUnit.SECONDS.toNanos(10);
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.nanoTime();
+			assertTrue("timed out", now - end < 0);
+			// Advance in whole milliseconds and carry the remainder, so the clock does not drift.
+			long step = TimeUnit.NANOSECONDS.toMillis(now - last);
+			last += TimeUnit.MILLISECONDS.toNanos(step);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
